The clip handle keeps the right limit it worked out on the first touch. If the view is later given another duration or clip, the handle can stop short of the new limit or travel past it. The moving label also keeps judging its overlap with the end label from the old label position. Each new press should use the clip that is currently set. A handle left beyond a smaller limit should come back inside it, with its time label, as soon as it is pressed, even without a drag. Otherwise the view can offer a start offset the selection does not allow.

The touch listener fills maxMargin and the label geometry only while each field is still 0. On the very first event everything is measured, and from then on every check fails, so the values are frozen for the life of the view. The comment on maxMargin even admits that a later change of mode or selection length leaves the old limit in place. Nothing in the listener notices that the inputs to that calculation have moved on.

Those inputs do change. The limit is minMargin plus the spectrum's available width, less either the selection length or the minimum selection length depending on mode. The music library adapter calls setDuration with each item's own duration, and its item views are probably recycled, so one view can serve tracks of different lengths. The settings panel calls setClip with the selected music, which can presumably change while the same panel stays alive.

Take minMargin 33, available width 600 and a selection length of 150. The first touch gives a limit of 483, and the user drags the handle there. Now a new clip has a selection length of 300, so the limit ought to be 333. Under the present lines maxMargin is not 0, so it stays at 483 and the handle can still sit 150 pixels too far right. If the second selection is shorter instead, the handle stops before it reaches the positions that have become valid. With fresh measurement on the press, the limit becomes 333 before anything else happens.

The label geometry has the same fault. If the end label's text grows and the label is anchored on the right, its left edge might go from 540 to 528. With a start label 60 wide, the overlap threshold should go from 480 to 468, but today it stays at 480, so the end label is hidden too late. I therefore want all of these values measured together, in dependency order: the start label's width and left margin before its right edge, and the end label's left edge before the threshold.

Clearing the cached fields inside setDuration and setClip is the obvious alternative. It would cover a new clip, but it needs both setters to remember the reset, and it would miss a layout change that involves neither of them. It could also trigger a measurement in the middle of a drag, right after a text change and before the next layout pass. ACTION_DOWN is a better moment: it opens every gesture and happens once per gesture, and the values then stay steady until the finger lifts. The cost is a few getter calls per press.

A correct limit is not quite enough by itself. A move already holds the handle between minMargin and maxMargin, but the release path reads the handle's stored margin. If the user only taps a handle left at 483, no move has to occur, and 483 would still be used although the limit is now 333. So I want a press to go through the same placement as a move. Both positions come from the same event, so the offset is 0: the handle goes from 483 to 333, and the label goes through its usual placement and gets its time text refreshed. A handle already within its limits stays where it is. Sharing that path avoids a second copy of the label rules.

Some behaviour stays deliberately modest. A new clip does not send the handle back to the start; an offset that is still allowed is kept, since callers may rely on it. The correction waits for the next press, so a handle may be drawn beyond its limit until it is touched. The limit for a clip set during a drag likewise takes effect with the following gesture. The comments that describe first-touch caching have to change too, since they would become false.

A test should set one clip, drag to the far right, set a second clip with a longer selection, then send a press and a release with no move between them. It should check that the handle's margin equals the new limit cut to whole pixels and that the reported start matches that position. The reverse case, a shorter selection after a longer one, should check that a drag reaches the larger limit. A press on a handle already within its limits should leave its margin alone.

@@ -3,8 +3,9 @@
  * view and a draggable handle. Dragging the handle moves its left margin between minMargin and
  * maxMargin, and pixelToTime converts that pixel offset into time in proportion to duration over
  * the spectrum's available width. On release it updates the spectrum's progress and reports a
- * range to the listener. setDuration or setClip should run before the first drag so that mode and
- * duration are set, because layout measurements and maxMargin are cached on the first touch.
+ * range to the listener. One of setDuration and setClip should run before the first drag so that
+ * mode and duration are set, and either may be called again later: layout measurements and
+ * maxMargin are taken anew on every press, so the next gesture follows the clip set last.
  */
 package cn.galvivo.modules.short_video_record.view;
 
@@ -33,8 +34,8 @@
      */
     public final float minMargin = AppUtil.dp2pxFloat(11.0F);
     /**
-     * Computed on the first touch while still 0 and never recomputed, so a later change of mode or
-     * selection length leaves the old limit in place.
+     * Rightmost handle margin, computed on every press, so a change of mode or selection length
+     * takes effect with the next gesture.
      */
     public float maxMargin;
     public Context context;
@@ -48,8 +49,8 @@
     public TextView clipLabel;
     public TextView startLabel;
     /**
-     * This and the following geometry fields use 0 to mean not yet measured and are filled from
-     * layout values on touch.
+     * This and the following geometry fields are 0 until the first press and are read again from
+     * layout values on every press.
      */
     public float startLabelWidth;
     public float startLabelLeft;
@@ -159,33 +160,23 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Right limit leaves room for the selection, e.g. minMargin 33, available width
-                // 600 and selection length 150 give 483.
-                if (maxMargin == 0) {
+                // Every press measures again, because the clip or the end label may have changed
+                // since the last gesture; the values then hold until the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    // Right limit leaves room for the selection, e.g. minMargin 33, available
+                    // width 600 and selection length 150 give 483.
                     maxMargin = minMargin +
                             spectrumView.getAvailableWidth() - (mode == modeClip ? spectrumView.getSelectLength() : spectrumView.getSelectMinLength());
-                }
-                if (startLabelWidth == 0) {
                     startLabelWidth = startLabel.getWidth();
-                }
-                if (startLabelLeft == 0) {
                     startLabelLeft = ((MarginLayoutParams) startLabel.getLayoutParams()).leftMargin;
-                }
-                if (endLabelLeft == 0) {
                     endLabelLeft = endLabel.getLeft();
-                }
-                if (startLabelRight == 0) {
                     startLabelRight = startLabelLeft + startLabelWidth;
-                }
-                if (overlapThreshold == 0) {
                     // Label position beyond which the moving label would cover the end label.
                     overlapThreshold = endLabelLeft - startLabelWidth;
                 }
                 // Other actions fall through with no effect but are still consumed below.
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Uses the handle's stored int margin, the position the user actually
@@ -210,11 +201,14 @@
                         downX = 0f;
                         lastX = 0f;
                         break;
+                    // A press is placed like a move, so a handle left beyond a limit that has
+                    // since shrunk is pulled back together with its label, even on a plain tap.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         lastX = event.getRawX();
 
                         // Delta since the previous event, because downX is moved to lastX at the
-                        // end of each move.
+                        // end of each move; 0 on a press, where both come from the same event.
                         float xOffset = lastX - downX;
                         MarginLayoutParams clipParams = (MarginLayoutParams) clipHandle.getLayoutParams();
                         float left = clipParams.leftMargin + xOffset;
